The highlights row always shows exactly three page bullets, however many highlights the feed delivers. With four or more highlights, the later pages have no bullet of their own, so all three bullets look inactive while the user is on them. The row also never shows a hidden bullet again: if the cell is first loaded with fewer highlights and then with more, some bullets stay hidden. The indicator should show one bullet per highlight, matching the pager's page count at every load. This way the user always sees which page is current and how many exist.

Today the adapter's constructor collects the three ImageViews with ids iv1, iv2 and iv3 from the bullet row into `bullets`. It registers a page-change listener, calls `setPagerSelected(0)` and then hides bullets from the end depending on `mHighlightNodes.size()`. For sizes 0, 1 and 2 it sets some bullets to `View.GONE`. For three or more it touches nothing, as the existing comment says. `setPagerSelected` walks the list and makes the bullet whose index equals the position active and every other one inactive. The field and method comments say this plainly: always exactly three bullets, and a position of 3 or more matches no bullet.

So the pager and the indicator disagree as soon as there are more than three highlights. `getCount` returns `mHighlightNodes.size()`, so a feed with five highlights gives five pages. Under the present lines, swiping to page index 3 calls `setPagerSelected(3)`. The loop runs for i from 0 to 2, none equals 3, and all three bullets are set to `bullet_inactive`. The user sees three bullets, none lit, on pages 4 and 5. That is the real gap: the indicator stops saying where the user is.

There is a second, smaller flaw in the same logic. The visibility code only ever sets `GONE` and never `VISIBLE`. `loadContentNode` builds a new adapter on every call, and its comment says each call re-registers and resets. So loading the cell with two highlights and later with three hides the third bullet for good. The three-highlight adapter does not touch visibility at all. The fix for the main problem has to establish the visible set from scratch anyway, so it covers this too.

The approach I want is to keep the three bullets from the layout as the first three and create further bullets at runtime only when there are more than three highlights. Rebuilding the whole row from code and ignoring the layout's bullets would be cleaner on paper. But the layout defines their size, margins and spacing, and the row may well hold other children I should not disturb. Using the layout bullets as-is keeps the look for the common case of three or fewer. It also gives me a template for any extra bullets. Shrinking the count, or wrapping the position modulo three, would keep three bullets but still not tell the user how many pages there are, so I rule that out.

The constructor will fill `bullets` with exactly one view per highlight, in page order, through a new private helper. The helper looks up the three layout bullets into a local list. For each index below the highlight count it makes the bullet visible and adds it to `bullets`. At or beyond the count it hides the bullet. This explicitly restores `VISIBLE`, which fixes the reload case. Then, for each index from three up to the count, it creates a new ImageView and inserts it right after the third layout bullet, each new one after the previous. `setPagerSelected` can then stay as it is, because `bullets.size()` now equals the page count. Every position from 0 to count - 1 finds its own bullet. Only the comment there becomes false and needs rewriting.

Extra bullets need care across reloads. Since a new adapter is built on every `loadContentNode`, bullets created by an earlier adapter would pile up in the row. The adapter objects do not outlive each other, so the record of created bullets has to live in the enclosing cell. I add a list field next to `mViewPagerItem`. The helper first removes every bullet in that list from its parent, then clears the list. Then it records each new bullet it creates. The adapter is a non-static inner class that already writes `mViewPagerItem` of the cell, so reaching a cell field from the constructor fits the existing pattern.

For insertion I use the third bullet's own parent rather than assuming it is the `LinearLayout` passed in. `findViewById` finds descendants, not only direct children. If the bullets sit inside a nested group, `indexOfChild` on the outer row would return -1 and I would insert at the front. Taking `template.getParent()` and its `indexOfChild(template) + 1` keeps new bullets next to the old ones in either case. Removal likewise goes through each extra bullet's current parent, checked for null.

Each new bullet should look like the ones in the layout. The parent is a linear layout, so the template's params are most likely `LinearLayout.LayoutParams`. In that case I copy them through the `MarginLayoutParams` constructor, which has existed since the first API level and carries width, height and margins. Then I copy `weight` and `gravity` by hand, because that constructor leaves them at defaults. If the params are some other type, I fall back to a plain `ViewGroup.LayoutParams` copy. I also copy padding and scale type and start the bullet on `bullet_inactive`. The initial `setPagerSelected(0)` right after the build then lights the first one. `ViewGroup`, `ImageView` and `LinearLayout` are already imported, so no import changes.

Order matters in the constructor. The helper reads `mHighlightNodes.size()`, and `mHighlightNodes` is assigned in the first statement, before the bullet list is created, so that holds. The listener registration stays where it is. The call to `setPagerSelected(0)` still comes after the build, so the first page's bullet is active before any page event. The old block of three `if` statements goes away entirely, since the helper now decides visibility.

For the five-highlight example, under the new lines `bullets` holds the three layout bullets plus two created ones, all visible, five in a row. Swiping to index 3 calls `setPagerSelected(3)`. The loop now runs to 4, and the fourth bullet, the first created one, becomes `bullet_active` while the other four go inactive. For two highlights the result matches today's: first two visible, third gone, nothing created. Reloading that cell with three highlights now shows all three, where before the third stayed hidden.

Edge cases: with zero highlights all three layout bullets are hidden and `bullets` is empty. `setPagerSelected(0)` loops zero times, so nothing is lit, which matches the present outcome of three hidden bullets. With exactly three nothing is created, and the loop over `layoutBullets.size()` to the count does not execute. A position outside the list, which the pager should never produce, still lights nothing, and I say so in the rewritten comment.

The caller constructs the cell, calls `initView` and then `loadContentNode` once with the highlights holder. It gets the same view back. Only the bullet row gains children when there are more than three highlights. Nothing about the pages, clicks, thumbnails or detail navigation changes. The class header comment mentions three page-indicator bullets, so I reword it to one per highlight. The comment on `loadContentNode` should now say that each call rebuilds the bullets for the new highlights.

A test should pin the bullet count to the highlight count for 0, 2, 3 and 5 items, and check that exactly one bullet is active after selecting each page. It should also cover the reload cases. Loading 5 and then 2 must leave two visible bullets and no leftover created ones. Loading 2 and then 3 must make the third layout bullet visible again. A check that created bullets sit directly after the third one in the same parent would guard the insertion index.

One thing still to confirm on a device is how many bullets fit across the row. Very long highlight lists could crowd it. That is a layout concern for later, and it does not change the basic rule that the indicator must match the page count.

@@ -1,6 +1,7 @@
 /*
- * Feed row holding a swipeable pager of highlight items and three page-indicator bullets. initView
- * inflates the row and keeps the pager and bullet container. loadContentNode then builds a
+ * Feed row holding a swipeable pager of highlight items and a row of page-indicator bullets, one
+ * per highlight. initView inflates the row and keeps the pager and bullet container.
+ * loadContentNode then builds a
  * HighlightsPagerAdapter over the given children and attaches it, so initView must run first. The
  * adapter creates one HighlightsViewPagerItem per page, loads its thumbnail asynchronously and
  * shows a play button for video entries. Taps on a page open the detail view, while taps on the
@@ -45,6 +46,12 @@
     private LinearLayout llBullets;
 
     private RelativeLayout mViewPagerItem;
+
+    /**
+     * Bullets created beyond the three in the layout, kept so the next adapter can remove them
+     * before building its own.
+     */
+    private ArrayList<ImageView> mExtraBullets = new ArrayList<>();
 	
 	/**
 	 * Non-static inner class: its constructor uses the enclosing cell's mViewPager and writes the
@@ -60,8 +67,8 @@
 		private Context mContext;
 
         /**
-         * Always exactly three bullet views; the count does not grow with the number of
-         * highlights.
+         * One bullet per highlight, in page order. The first three come from the layout; any
+         * further ones are created by buildBullets and placed right after the third.
          */
         private ArrayList<ImageView> bullets;
 
@@ -74,9 +81,7 @@
             mViewPagerItem = viewPagerItem;
 			this.mContext = context;
             this.bullets = new ArrayList<>();
-            this.bullets.add((ImageView) bullets.findViewById(R.id.iv1_highlights_pager_item));
-            this.bullets.add((ImageView) bullets.findViewById(R.id.iv2_highlights_pager_item));
-            this.bullets.add((ImageView) bullets.findViewById(R.id.iv3_highlights_pager_item));
+            buildBullets(bullets);
 
             // Requires mViewPager to have been set by initView, or this throws
             // NullPointerException. Setting the listener replaces any listener left by an earlier
@@ -101,28 +106,11 @@
             // The first bullet is shown active before any page event, matching the pager's
             // starting page.
             setPagerSelected(0);
-
-            // Bullets beyond the number of highlights are hidden; for example, two highlights hide
-            // only the third. With three or more highlights no bullet is touched.
-            if(mHighlightNodes.size() == 0){
-                this.bullets.get(2).setVisibility(View.GONE);
-                this.bullets.get(1).setVisibility(View.GONE);
-                this.bullets.get(0).setVisibility(View.GONE);
-            }
-
-            if(mHighlightNodes.size() == 1){
-                this.bullets.get(2).setVisibility(View.GONE);
-                this.bullets.get(1).setVisibility(View.GONE);
-            }
-
-            if(mHighlightNodes.size() == 2){
-                this.bullets.get(2).setVisibility(View.GONE);
-            }
 		}
 
         /**
-         * Marks the bullet at position active and the others inactive. A position of 3 or more
-         * matches no bullet, so all three look inactive on later pages.
+         * Marks the bullet at position active and the others inactive. There is one bullet per
+         * page, so every page lights its own bullet; a position outside the list lights none.
          */
         public void setPagerSelected(int position){
             for(int i = 0; i < this.bullets.size(); i++){
@@ -133,6 +121,71 @@
                     this.bullets.get(i).setImageResource(R.drawable.bullet_inactive);
                 }
             }
+        }
+
+        /**
+         * Fills bullets with one view per highlight. Extra bullets left by an earlier adapter are
+         * removed first. The three bullets from the layout are shown or hidden to match the count,
+         * and for more than three highlights new bullets are created after the third one.
+         */
+        private void buildBullets(LinearLayout bulletRow) {
+            ArrayList<ImageView> layoutBullets = new ArrayList<>();
+            layoutBullets.add((ImageView) bulletRow.findViewById(R.id.iv1_highlights_pager_item));
+            layoutBullets.add((ImageView) bulletRow.findViewById(R.id.iv2_highlights_pager_item));
+            layoutBullets.add((ImageView) bulletRow.findViewById(R.id.iv3_highlights_pager_item));
+
+            for (ImageView extraBullet : mExtraBullets) {
+                ViewGroup extraParent = (ViewGroup) extraBullet.getParent();
+                if (extraParent != null) {
+                    extraParent.removeView(extraBullet);
+                }
+            }
+            mExtraBullets.clear();
+
+            int count = mHighlightNodes.size();
+
+            for (int i = 0; i < layoutBullets.size(); i++) {
+                ImageView layoutBullet = layoutBullets.get(i);
+                if (i < count) {
+                    layoutBullet.setVisibility(View.VISIBLE);
+                    this.bullets.add(layoutBullet);
+                }
+                else {
+                    layoutBullet.setVisibility(View.GONE);
+                }
+            }
+
+            ImageView template = layoutBullets.get(layoutBullets.size() - 1);
+            ViewGroup templateParent = (ViewGroup) template.getParent();
+            int insertIndex = templateParent.indexOfChild(template) + 1;
+            for (int i = layoutBullets.size(); i < count; i++) {
+                ImageView extraBullet = createBullet(template);
+                templateParent.addView(extraBullet, insertIndex++);
+                mExtraBullets.add(extraBullet);
+                this.bullets.add(extraBullet);
+            }
+        }
+
+        /**
+         * Creates an inactive bullet with the template's size, margins, padding and scale type.
+         */
+        private ImageView createBullet(ImageView template) {
+            ImageView bullet = new ImageView(mContext);
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            if (templateParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                params.weight = source.weight;
+                params.gravity = source.gravity;
+                bullet.setLayoutParams(params);
+            }
+            else if (templateParams != null) {
+                bullet.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+            }
+            bullet.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            bullet.setScaleType(template.getScaleType());
+            bullet.setImageResource(R.drawable.bullet_inactive);
+            return bullet;
         }
 
 		@Override
@@ -265,8 +318,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, which registers the page listener again and resets the
-	 * bullets to the first page.
+	 * Each call builds a new adapter, which registers the page listener again, rebuilds the
+	 * bullets for the new highlights and resets them to the first page.
 	 */
 	public void loadContentNode(FeedCellHolderUtils children) {
 		mPagerAdapter = new HighlightsPagerAdapter(mContext, children, mViewPagerItem, llBullets);
